Group search results show each group's name and intro as plain text, so nothing tells the user why a group came up for what they typed. The only coloured part of a row is the member count. We want the search results list to accept the current search keyword and show every occurrence of it in the group name and intro in the same yellow as the count, ignoring letter case. A changed keyword should show up in rows already on screen. Screens that supply no keyword must look exactly as they do today.

Binding a row currently hands `item.getGroupName()` and `item.getIntro()` straight to `helper.setText`, so both are drawn in one colour. The only emphasis is on the member count, where a `ForegroundColorSpan` in #FFD702 covers the digits. In a list of search results that is backwards: the count stands out, while the words that probably made the group match do not. The adapter also has no way to learn the keyword, because its constructor takes only a layout id and a list.

So the adapter needs one new input. I don't want to add it to the constructor. `SearchGroupListActivity` builds the adapter with `R.layout.search_group_item` and an empty `ArrayList`, which suggests the adapter exists before results arrive, and one instance probably serves several searches. The keyword belongs to a search, not to the adapter's lifetime, so a setter fits better, and the existing constructor call keeps compiling. I'll call it `setKeyword`. The screen still has to call it before anything changes for users; until then the keyword is an empty string and the rows look as they do now.

The setter normalises its argument once: null becomes an empty string and surrounding whitespace is trimmed. That keeps the matching code free of null checks on the keyword, and a trailing space from the input method does not defeat every match. If the normalised value equals the current one, the setter returns early, so calling it again with each page of the same search costs nothing. Otherwise it calls `notifyDataSetChanged`, because without that, rows already bound would keep the old colouring until they scrolled away and back. A caller who sets the keyword and then replaces the data triggers two refreshes, which is harmless.

Matching goes into one private helper, `highlightKeyword`, used for both the name and the intro. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and the indices would then no longer line up with the text being coloured. `regionMatches` with its ignore-case flag compares the original strings in place, so every index it yields is valid for the span. A regular expression would need the keyword quoted and gains nothing here.

Take the keyword "yoga" and a group named "Morning Yoga Yoga Club". Today the title is that plain string whatever the user searched for. With the change, the scan finds a match at 8, colours 8 to 12, resumes at 12, finds the next at 13 and colours 13 to 17. The text itself is untouched; only the two words turn yellow. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it rather than duplicating it.

The scan has a few edges. After a match it resumes at the end of that match, so "aa" in "aaa" colours 0 to 2 and stops, with no overlapping spans. The loop condition compares against text length minus keyword length, so a keyword longer than the text never enters the loop and the text comes out uncoloured. A null name or intro is returned as null, so `setText` receives what it receives today. With an empty keyword the helper returns the original string without building anything, which also avoids an endless loop on zero-length matches.

Recycled views need no special handling. The title and intro are set on every bind, so a row reused for a group without a match gets fresh text with no leftover spans. The keyword is matched as one piece: "yoga club" does not colour "yoga" and "club" separately. If the server matches more loosely than that, some results will show no highlight, which is acceptable because the highlight is only a hint.

The count and the keyword should share a colour, so I'm moving the parsed #FFD702 value into a constant, `HIGHLIGHT_COLOR`, and using it in both places. The count is drawn as before: 12 members still gives "12个家人" with indices 0 to 2 coloured. The comment at the top of the file lists what a row shows, so it gets a sentence about the keyword too.

A test should pin down the spans on the title for "yoga" in the name above, at 8 to 12 and 13 to 17, and the absence of spans when no keyword is set or when it is only whitespace. It should also cover "aa" in "aaa", a null intro, and a keyword longer than the text. One more check is worth having on the setter: a new keyword notifies the list once, and repeating it, even with extra spaces around it, does not notify again.

@@ -2,7 +2,7 @@
  * Fills each group row in the search results from a SearchGroupInfo: avatar, name, highlighted
  * member count, intro and tag labels. The caller supplies the layout id, so that layout must
  * contain every view id looked up in convert. TagLabelProvider supplies the text for the tag
- * labels.
+ * labels. Matches of the keyword given to setKeyword are colored in the name and the intro.
  */
 package com.quarimex.yoy.search.adapter;
 
@@ -35,8 +35,49 @@
  */
 public class SearchGroupListAdapter extends BaseQuickAdapter<SearchGroupInfo, BaseViewHolder> {
 
+    // Shared by the member count and the keyword matches.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFD702");
+
+    // Never null. Empty means that nothing is highlighted in the name and the intro.
+    private String keyword = "";
+
     public SearchGroupListAdapter(int layoutResId, @Nullable List<SearchGroupInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键词，群名称和简介中匹配的部分会高亮显示
+     *
+     * @param keyword 搜索关键词，传 null 或空白则不高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors every match of the keyword, ignoring case. regionMatches works on the original text,
+    // so the indices always fit the spans. Each match needs a span object of its own.
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
     }
 
     @Override
@@ -60,18 +101,18 @@
                 .apply(options)
                 .into(groupIconImageView);
 
-        helper.setText(R.id.group_title_textView, item.getGroupName());
+        helper.setText(R.id.group_title_textView, highlightKeyword(item.getGroupName()));
 
         // The count is colored apart from its suffix. For 12 members the text is "12个家人" and the
         // span covers indices 0 to 2, so only "12" is drawn in #FFD702. SPAN_EXCLUSIVE_EXCLUSIVE
         // stops the color from spreading to text inserted at either edge.
         String temp = item.getMemberNum() + "";
         SpannableStringBuilder ssb = new SpannableStringBuilder(temp + "个家人");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFD702"));
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         ssb.setSpan(span, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.group_member_count_textView, ssb);
 
-        helper.setText(R.id.group_intro_textView, item.getIntro());
+        helper.setText(R.id.group_intro_textView, highlightKeyword(item.getIntro()));
 
         LabelsView labelsView = helper.getView(R.id.group_tag_labels);
         // A new TagLabelProvider is made on each bind and maps each TagInfo to its tag name.
